A second launch on the same workspace gives up at once if the lock file is held at the moment it starts. This happens, for example, when a user relaunches while the previous instance is still shutting down and has not yet released the lock. It shows the "already running" message even though the other instance is seconds from exiting. Please allow an optional grace period, set with the system property dataflyer.lockWaitMillis in milliseconds, during which startup keeps retrying the lock before giving up. When the property is not set, behaviour must stay exactly as it is today.

Today runSingleInstance opens a channel on the lock file in the workspace root and calls channel.tryLock() exactly once. If that returns null, because another process holds the lock, or throws OverlappingFileLockException, because this JVM already holds it, lock stays null. The code then takes the exit path: the information dialog, unlock(), and SplashHandler.exit(). There is no notion of time in that decision. The lock is released by a shutdown hook in the holding process, which is among the last things that process does. So any launch that lands between "the old window closed" and "the old JVM finished exiting" is refused, even though the old process is about to let go.

What I want is an opt-in wait: keep calling tryLock at a short interval until it succeeds or a configured number of milliseconds has passed. A system property fits best because it is the one setting that can be given on the launcher's command line or in the product's ini file before the workbench and its preferences exist. I will expose the name as a public constant, LOCK_WAIT_PROPERTY, with the value "dataflyer.lockWaitMillis". I am not choosing a non-zero default, because that would change what every existing installation sees on a second launch. With the property unset the wait is 0 and a single attempt is made, as now.

The loop goes into a private acquireLock() that returns the FileLock or null. The try block in runSingleInstance then collapses to lock = acquireLock(). The comment explaining what null and the overlap exception mean moves with it. The overlap case must not be retried. If this JVM already holds the lock, waiting cannot change that, so acquireLock returns null immediately on OverlappingFileLockException and the caller takes the same exit path as before. Only a null result from tryLock, meaning another process holds the lock, leads to another attempt.

For the timing I record the start with System.currentTimeMillis() and compute the remaining time as wait minus elapsed. I do not add the wait to the start time to get a deadline, because a very large property value would overflow that sum and turn into an immediate give-up. Between attempts the thread sleeps for the smaller of the remaining time and LOCK_RETRY_INTERVAL_MILLIS, which is 250. That way the last attempt happens close to the end of the window and not up to a full interval past it. If the sleep is interrupted, I restore the interrupt flag and return null. An interrupted startup should not keep blocking, and the caller's exit path is the sane outcome.

Reading the property goes through Long.getLong(LOCK_WAIT_PROPERTY, 0L). That already returns the default for an unset or unparsable value, so "abc" simply means no wait. I clamp negative values to 0 with Math.max so that "-1" also means a single attempt and does not produce a remaining time below that of a zero wait on the first check. Either way the behaviour is identical to a zero wait.

tryLock can throw IOException, so acquireLock declares it and java.io.IOException has to be imported. The exception still ends up in the existing catch(Exception e) in runSingleInstance. There lock is still null, so unlock() closes the channel exactly as it does today when a single tryLock fails with an I/O error. The existing comment in that handler remains true. The comment in the else branch claims another instance "is already running". I will extend it to say that this is after any configured wait has passed, since that is now the meaning of reaching that branch. The class javadoc gets a sentence about the optional wait.

Two examples. With the property unset, getLockWaitMillis() gives 0. The first tryLock returns null while the other process holds the lock, and remaining is 0 minus a non-negative elapsed time, so at most 0. acquireLock returns null after one attempt and the dialog appears, the same as the current single tryLock. With -Ddataflyer.lockWaitMillis=5000, suppose the other process releases its lock about one second after launch. The first few attempts return null with sleeps of 250 ms between them. The attempt after the release succeeds at roughly 1000 to 1250 ms, and run(shell) is called. Under the present code that second launch would have shown the dialog and exited.

One side effect is worth noting. runSingleInstance is probably called from the splash handler on the UI thread, so during a configured wait the splash will not repaint or respond. That is acceptable for a few seconds and is a reason to keep this opt-in rather than on by default. I am not moving the wait to a background thread, because the caller expects run(shell) to be invoked synchronously with the shell it passed. The shutdown hook is still registered only after the lock has actually been acquired, so waiting does not change what gets released on exit.

A test should check that with no property a held lock leads to null after one attempt, and that a negative or non-numeric value behaves the same. It should also check that a lock released by another process within the wait is acquired, and that an OverlappingFileLockException returns null without sleeping. An interrupted wait should return null with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.zendanix.dataflyer.rcp.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -16,11 +17,21 @@
 
 /**
  * Calls run(shell) only while this process holds an exclusive lock on dataflyer.lock in the
- * workspace root. A second process on the same workspace shows a message and exits.
+ * workspace root. A second process on the same workspace shows a message and exits. If the
+ * system property dataflyer.lockWaitMillis is set, the second process first keeps retrying the
+ * lock for that many milliseconds, so an instance that is still shutting down can finish.
  */
 public abstract class SingleInstanceRunner {
 	
 	protected abstract void run(final Shell shell);
+
+	/**
+	 * System property giving how many milliseconds to keep trying for the lock before giving
+	 * up. Unset, unparsable or negative values mean the lock is tried only once.
+	 */
+	public static final String LOCK_WAIT_PROPERTY = "dataflyer.lockWaitMillis";
+	
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 250;
 
 	private FileChannel channel = null;
 	private FileLock lock = null;
@@ -35,12 +46,7 @@
 			
 			channel = new RandomAccessFile(file, "rw").getChannel();
 			
-			try {
-				// tryLock gives null when another process holds the lock. The overlap exception
-				// means this JVM already holds it; lock then stays null and both cases take the
-				// exit path.
-				lock = channel.tryLock();
-			} catch(OverlappingFileLockException e) { }
+			lock = acquireLock();
 			
 			if(lock != null) {
 				// Register a shutdown hook to release the lock and
@@ -49,8 +55,8 @@
 
 				run(shell);
 			} else {
-				// Another Dataflyer instance is already running, so this instance 
-				// will be shut down
+				// Another Dataflyer instance is already running, and still held the lock
+				// after any configured wait, so this instance will be shut down
 				//
 				MessageDialog.open(MessageDialog.INFORMATION, shell,
 						Messages.SplashHandler_SingleInstance, 
@@ -68,6 +74,43 @@
 				unlock();
 			}
 		}
+	}
+	
+	/**
+	 * Tries to take the lock, retrying until the wait from LOCK_WAIT_PROPERTY has passed.
+	 * tryLock gives null when another process holds the lock. The overlap exception means this
+	 * JVM already holds it; that is not retried. Returns null in both cases, and when the wait
+	 * is interrupted, so the caller takes the exit path.
+	 */
+	private FileLock acquireLock() throws IOException {
+		long wait = getLockWaitMillis();
+		long start = System.currentTimeMillis();
+		while(true) {
+			FileLock acquired;
+			try {
+				acquired = channel.tryLock();
+			} catch(OverlappingFileLockException e) {
+				return null;
+			}
+			if(acquired != null) {
+				return acquired;
+			}
+			long remaining = wait - (System.currentTimeMillis() - start);
+			if(remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	private static long getLockWaitMillis() {
+		Long wait = Long.getLong(LOCK_WAIT_PROPERTY, 0L);
+		return Math.max(0L, wait.longValue());
 	}
 	
 	class ShutdownHook extends Thread {
